The ranking row works out its place from its position in the list alone, so position 0 always gets the first medal. That goes wrong when another row sits above the ranking, because the best item then gets the second medal, and when a list carries on from an earlier page, because the medals start again. A screen should be able to say which rank its first position stands for, before or after a row is filled. Rows that fall before first place should show neither medal nor number, including a row with a negative position, which shows "0" today. Screens that say nothing must otherwise look as they do now.

The marker on this row is decided by getPosition() and nothing else. Positions 0, 1 and 2 each have their own branch that shows ivMedal, hides tvIndex and picks one of the three icon_study_rank images. Everything else falls into the last branch, which hides the medal and writes getPosition() + 1 into tvIndex. The row therefore treats list position and rank as the same thing apart from a fixed step of one, and a screen has no way to say otherwise.

That equality only holds when the ranking starts at the very top of the list and the list starts at first place. If a banner or a heading takes position 0, the best item lands at position 1 and gets icon_study_rank_2, and no ranked item gets the first medal. If a list shows places eleven onwards, its first three rows get medals they have not earned, and the next one reads "4". Both are cases where the row is told the right position and draws the wrong conclusion from it.

What is missing is one number: the rank that position 0 stands for. I hold it in startRank, with 1 as the default, and compute the rank as getPosition() + startRank. A single integer covers both cases. A list with one row above the ranking passes 0, a list with two such rows passes -1, and a list that goes on after tenth place passes 11. Separate settings for header rows and for paging would amount to the same addition under two names, and they would have to be combined anyway.

I could instead make the rank a protected method that a subclass overrides, since showRankInfo is already protected. That would need a new class, and probably a new layout entry, for each list with a different start, which is heavy for a change of one integer. Reading the value from the AttributeSet in the constructor is another route, but a continued page only knows its starting place at run time. A public setter, setStartRank, suits both cases and leaves the constructor signature alone.

With the rank as a computed value, the three nearly identical branches no longer earn their place. They differ only in the image, so I put the images in MEDAL_ICONS in rank order and index it with rank - 1. The length of that array then also sets where medals stop and numbers begin, so the two limits cannot drift apart. The marker moves into its own method, showRankMarker, because the setter needs to redraw it without touching the title, the image or the share count.

Ranks below 1 need a decision, because the setter makes them ordinary. With a start of 0, the row at position 0 has rank 0, and neither a medal nor the text "0" makes sense there. I hide both views for such a rank. This has one effect on a screen that never calls the setter: a negative position, say -1, now reaches the last branch and shows "0", and afterwards it shows no marker. I doubt that a filled row ever has a negative position, but that depends on ListItem and still has to be checked. An empty marker is the better answer in any case.

Timing matters too. A list may set the start before it fills the row or after, and a setter that only took effect on the next fill would leave a wrong medal on screen. So the setter redraws the marker at once when the row has already been filled, which the rankShown flag records. Before the first fill it only stores the number, because getPosition() may mean nothing yet and the views may not even be bound.

Working through values shows the difference. With the default start, position 0 gives rank 1 and icon_study_rank_1, and position 3 gives rank 4 and the text "4", exactly as the branches give now. With a start of 0, position 1 gives rank 1 and the first medal, where the present lines give the second. With a start of 11, position 0 shows "11" with the medal hidden, where the present lines show the first medal, and position 3 shows "14" instead of "4".

Each pass through showRankMarker sets both visibilities, so a reused row that last showed a medal comes out right when it next shows a number or nothing. The start rank itself stays with the view when the row is reused, which is right as long as the view stays in one list, as it probably does. The generated StudyRankItem_ViewBinding takes a StudyRankItem in its constructor, and since the bound fields keep their names and types it needs nothing new. The comment at the top of the file describes the old position rule, so it has to describe the start rank instead.

A test should pin the default first: positions 0 to 2 give the three medals in order with the index hidden, and position 3 gives "4" with the medal hidden. Then it should cover a start of 0 at positions 0 and 1, expecting no marker and the first medal, and a start of 11 at position 0, expecting "11". One more case should fill a row, call setStartRank afterwards and check that the marker changes while the title and share count stay put. Calling the setter on a row that has not been filled should leave the marker views alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one row of a learning ranking: the title, the first thumbnail with rounded corners, a rank
  * marker and a share count. onFinishInflate binds the five views, then onAttachData casts the data
- * to BXLLearningNewsInfo and calls showRankInfo. The rank marker comes from getPosition(). The
- * first three positions get a medal image and hide the index text, and every later position hides
- * the medal and shows a one-based number.
+ * to BXLLearningNewsInfo and calls showRankInfo. The rank marker comes from getPosition() and the
+ * start rank, which is 1 unless setStartRank changes it. Ranks 1 to 3 get a medal image and hide
+ * the index text, later ranks hide the medal and show the number, and ranks below 1 hide both.
  */
 package com.sollevia.bigcontent.study.views.item;
 
@@ -31,6 +31,13 @@
 
 public class StudyRankItem extends ListItem {
 
+    // Medal images for ranks 1, 2 and 3, in that order.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_study_rank_1,
+            R.drawable.icon_study_rank_2,
+            R.drawable.icon_study_rank_3
+    };
+
     @BindView(R.id.tv_study_rank_title)
     TextView tvTitle;
     @BindView(R.id.iv_study_rank_medal)
@@ -42,8 +49,24 @@
     @BindView(R.id.tv_study_rank_num)
     TextView tvNum;
 
+    // Rank shown at position 0; every later position counts up from it.
+    private int startRank = 1;
+    // True once the row has been filled, so that setStartRank may redraw the marker.
+    private boolean rankShown;
+
     public StudyRankItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the rank that position 0 stands for. Pass 0 when one row sits above the ranking, or 11
+     * when the list goes on after tenth place. Ranks below 1 show no marker.
+     */
+    public void setStartRank(int startRank) {
+        this.startRank = startRank;
+        if (rankShown) {
+            showRankMarker();
+        }
     }
 
     @Override
@@ -67,29 +90,25 @@
                 // Rounded corners with radius dp2px(6) and margin dp2px(0.5f).
                 WYImageLoader.getInstance().display(getContext(),info.getThumbnails().get(0),ivImage, WYImageOptions.OPTION_SKU,new RoundedCornersTransformation(SizeUtils.dp2px(6),SizeUtils.dp2px(0.5f)));
             }
-            // Positions 0, 1 and 2 map to icon_study_rank_1, _2 and _3. Each branch sets both
-            // visibilities, so the row is right whatever it showed before.
-            if(getPosition() == 0) {
-                ivMedal.setVisibility(View.VISIBLE);
-                tvIndex.setVisibility(View.GONE);
-                ivMedal.setImageResource(R.drawable.icon_study_rank_1);
-            } else if(getPosition() == 1) {
-                ivMedal.setVisibility(View.VISIBLE);
-                tvIndex.setVisibility(View.GONE);
-                ivMedal.setImageResource(R.drawable.icon_study_rank_2);
-            } else if(getPosition() == 2) {
-                ivMedal.setVisibility(View.VISIBLE);
-                tvIndex.setVisibility(View.GONE);
-                ivMedal.setImageResource(R.drawable.icon_study_rank_3);
-            } else {
-                ivMedal.setVisibility(View.GONE);
-                tvIndex.setVisibility(View.VISIBLE);
-                // Positions count from zero, so position 3 shows "4".
-                tvIndex.setText(String.valueOf(getPosition() + 1));
-            }
+            rankShown = true;
+            showRankMarker();
             // The count is shown as the ready-made string from the model; nothing is computed
             // here.
             tvNum.setText(info.getShareCountStr());
         }
     }
+
+    private void showRankMarker() {
+        int rank = getPosition() + startRank;
+        boolean hasMedal = rank >= 1 && rank <= MEDAL_ICONS.length;
+        boolean hasNumber = rank > MEDAL_ICONS.length;
+        // Both visibilities are set every time, so the row is right whatever it showed before.
+        ivMedal.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        tvIndex.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+        if (hasMedal) {
+            ivMedal.setImageResource(MEDAL_ICONS[rank - 1]);
+        } else if (hasNumber) {
+            tvIndex.setText(String.valueOf(rank));
+        }
+    }
 }
